Remote Config fetching starts at startup and no caller is told when it finishes. Code that reads a value like the ad configuration early gets the XML defaults or older values, and has no way to pick up fresh values in the same session. Callers need a way to be notified once the fetch has finished and whether new values became active. This should work even if they register after the fetch has already completed.

Today `RemoteConfig.init` sets the fetch interval and the XML defaults, then calls `fetchConfig`, which calls `mFirebaseRemoteConfig.fetchAndActivate()` and ignores the returned task. Reads through `getRemoteConfig` return whatever is active at that moment. The app reads "admob_config" through that getter, so a read that runs before the fetch lands gets the default JSON. Nothing in this class tells the caller that a later read would give something different. The fire-and-forget call is the cause: the completion information exists on the returned `Task<Boolean>` but is discarded.

I want a small listener hook on `RemoteConfig`. It will be a nested interface with one method receiving a boolean, plus a static setter to register it. `fetchConfig` will attach an `OnCompleteListener<Boolean>` to the task, record that the fetch is done, and compute the flag as `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`. It then hands that flag to the registered listener. One alternative is a blocking getter that waits on the task, but that would stall whichever thread reads the config, quite possibly the UI thread. Another is re-fetching from callers, but the 1800-second minimum interval makes that pointless. A callback fits the existing asynchronous design and changes nothing for current callers.

The main edge case is ordering. `FirebaseManager.init` runs from the activity, while other code may register later, possibly after the fetch has already completed. So I store `mFetchDone` and `mActivated`. When the setter runs after completion, it calls the new listener immediately with the stored result. The Firebase completion callback probably arrives on the main thread, while registration may come from elsewhere. I therefore guard the shared state with a lock on `RemoteConfig.class` and invoke the listener outside the lock. A failed fetch still counts as finished and reports false, so callers are not left waiting forever. A successful fetch whose values were already active also reports false. Passing null clears the listener.

Two examples. With no network at startup, the current code calls `fetchAndActivate()` and nothing observable follows. With the new code, the task fails, `isSuccessful()` is false, and a registered listener receives `false`. With a successful fetch that activates new values, the task result is `Boolean.TRUE`, so the listener receives `true`. A caller can then read "admob_config" again and get the fetched JSON instead of the default. If the listener is registered after that, it is called at once with `true`.

Existing callers keep compiling and behaving the same. `getRemoteConfig`, `init` and the analytics methods are untouched, and the listener is optional. The only new imports are the two from the tasks package that Firebase already depends on. A test should pin down three things. A listener registered before completion receives the activated flag exactly once. One registered after completion receives the stored flag immediately. A failed task yields false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -68,9 +70,49 @@
             fetchConfig();
         }
 
+        public interface OnFetchCompleteListener {
+            void onFetchComplete(boolean activated);
+        }
+
+        private static OnFetchCompleteListener mFetchListener;
+        private static boolean mFetchDone;
+        private static boolean mActivated;
+
+        /**
+         * Registers a listener told when the startup fetch finishes; activated is true only when
+         * newly fetched values became active. Called at once if the fetch has already finished.
+         */
+        public static void setOnFetchCompleteListener(OnFetchCompleteListener listener)
+        {
+            boolean done;
+            boolean activated;
+            synchronized (RemoteConfig.class) {
+                mFetchListener = listener;
+                done = mFetchDone;
+                activated = mActivated;
+            }
+            if (done && listener != null) {
+                listener.onFetchComplete(activated);
+            }
+        }
+
         private static void fetchConfig()
         {
-            mFirebaseRemoteConfig.fetchAndActivate();
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                    OnFetchCompleteListener listener;
+                    synchronized (RemoteConfig.class) {
+                        mFetchDone = true;
+                        mActivated = activated;
+                        listener = mFetchListener;
+                    }
+                    if (listener != null) {
+                        listener.onFetchComplete(activated);
+                    }
+                }
+            });
         }
 
         /**
